The popup spells its argument keys "m_idx" and "c_idx" as string literals in several places: in the click handler, and in both methods that report to the server. Each of those two methods also builds its own anonymous callback whose only job is to log the result. The two callbacks differ only in their log tag. This copy-paste makes it easy to mistype a key or let the two log formats drift apart.

The keys should be written once. The logging callback should be one shared piece. Behaviour, bundle keys and log text must stay exactly as they are.

The popup reads two values from its arguments Bundle, the message index under "m_idx" and the campaign index under "c_idx". These literals are written out by hand wherever they are needed. onClick passes getArguments().getString("m_idx") to hideToday in two branches, the "not today" button and the image. checkMessage reads "m_idx" twice, once for its own hideToday call and once into a local, and reads "c_idx" once. markAsRead reads both keys again. That makes seven occurrences of two magic strings, and a typo in any one of them would quietly yield null instead of failing to compile.

The two server-reporting methods have a second repetition. checkMessage hands BelnoVexManager.checkMsg an anonymous NetworkUtility.ObjectListener. markAsRead hands setReadMsg another one. Each is a dozen lines with two overridden methods, and the only difference is the tag text: "checkMsg onComplete" and "checkMsg onError" against "setReadMsg onComplete" and "setReadMsg onError". Neither callback touches the dialog or its state; both just log. This is the pre-lambda idiom of spelling out a whole inner class at each call site. It hides the fact that both calls share the same fire-and-forget contract.

A lambda cannot replace these callbacks, because ObjectListener has two abstract methods, onComplete and onError. So the natural cleanup is one private factory method that takes the call name and returns the logging listener. Each call site then shrinks to a single line, for example checkMsg(c_idx, m_idx, logResult("checkMsg")). The factory builds the tags as call + " onComplete" and call + " onError". The second argument keeps the exact format "code : " + code + " | message : " + message, with the error string in place of the message for onError. The output is identical to today: logResult("setReadMsg") logs "setReadMsg onComplete" with "code : 200 | message : ok" for code "200" and message "ok", just as the hand-written class does now. I mark the parameter final so the anonymous class may capture it under older source levels as well. That matches the anonymous-class style the file already uses.

For the keys I introduce two private static final String constants holding "m_idx" and "c_idx", and use them at every read. The values stay the same, so the Bundle the caller builds is read exactly as before. The popup is created in BelnoVexManager with setImage and setCampaignListener and shown through the support fragment manager, and its arguments are probably put under those same literal keys. I keep the constants private. Nothing outside the class needs them today, and exposing them would widen the class's surface for a task that is only about clarity.

I considered a smaller alternative: keep the literals but route every read through private accessor methods such as messageIdx() and campaignIdx(). That would also remove the repeated getArguments().getString(...) chains in onClick. But checkMessage and markAsRead already hold the Bundle in a local b after their null check, and an accessor would fetch getArguments() again or need its own null handling. Constants keep the existing control flow untouched while still naming the keys once. Turning the onClick if/else chain into a switch is out for another reason: resource ids are not guaranteed to be compile-time constants in a library module. The chain stays.

While tidying checkMessage I read the message index into m_idx first and then pass that local to hideToday, instead of calling b.getString("m_idx") twice. Bundle.getString has no side effects, so reading it before the hideToday call does not change anything observable. hideToday still runs before checkMsg is issued, and checkMsg still gets c_idx first and m_idx second.

One oddity survives on purpose. An image click calls hideToday in onClick and then again inside checkMessage, so the same index is hidden twice. Dropping one call would change behaviour, possibly against whatever persistence hideToday does. This task is about idiom, not about that. Likewise checkMessage and markAsRead keep their if (b != null) guards exactly as written.

Edge cases match today's. If the arguments lack "m_idx", getString returns null both before and after, and hideToday, checkMsg and setReadMsg all receive null as they do now. The order of the indices passed to checkMsg and setReadMsg, c_idx then m_idx, is preserved. The javadoc on checkMessage, which says the checkMsg outcome is only logged and may arrive after dismissal, remains accurate, since the shared listener only logs. The comment in onClick mentions "m_idx" by its key value, which is still correct because the constant holds that value.

Two worked cases. Tapping the image with arguments m_idx "17" and c_idx "4" currently calls hideToday("17") twice, then checkMsg("4", "17", …). A successful response then logs tag "checkMsg onComplete". After the change the same sequence happens with the same arguments and the same log line. Building the view with m_idx "17" and c_idx "4" currently calls setReadMsg("4", "17", …), and an error with code "500" and text "timeout" logs tag "setReadMsg onError" with "code : 500 | message : timeout". The shared listener produces exactly that tag and message.

No other part of the file needs to change. onViewCreated calls markAsRead and onClick calls checkMessage, and neither method's signature changes. The listener interface, the imports and the public setters setImage and setCampaignListener stay as they are. JSONObject remains imported, since the factory's onComplete still declares it and onClick still uses it for campMsg.

A test should pin down that the behaviour really is unchanged. Showing the popup with arguments under the literal keys "m_idx" and "c_idx" should still result in setReadMsg receiving those values in c_idx, m_idx order. Clicking the image should still reach checkMsg with the same pair, and the "not today" button should still pass the message index to hideToday. If the test harness can capture FPLogger output, asserting the exact tags "checkMsg onComplete" and "setReadMsg onError" would guard against the factory's string concatenation drifting.

Overall the class ends up with one place that names each argument key and one place that defines how a fire-and-forget server result is logged. The two server methods shrink to a few readable lines each, and the popup's behaviour toward callers, the server and the log is unchanged.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class FPCenterPopup extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Argument keys under which callers put the message and campaign indices.
+	 */
+	private static final String ARG_M_IDX = "m_idx";
+	private static final String ARG_C_IDX = "c_idx";
+
 	private final String tag = getClass().getSimpleName();
 
 	/**
@@ -142,7 +148,7 @@
 
 		// "Not today" and an image click pass "m_idx" to FPUtility.hideToday. A plain close does not.
 		if (v.getId() == R.id.btn_today_close) {
-			FPUtility.getInstance().hideToday(getArguments().getString("m_idx"));
+			FPUtility.getInstance().hideToday(getArguments().getString(ARG_M_IDX));
 
 			if (campaignListener != null) {
 				campaignListener.onNotToday(campMsg);
@@ -155,7 +161,7 @@
 		} else if (v.getId() == R.id.imgv_image) {
 			// Unlike the close buttons, an image click also calls checkMessage before the listener
 			// is told.
-			FPUtility.getInstance().hideToday(getArguments().getString("m_idx"));
+			FPUtility.getInstance().hideToday(getArguments().getString(ARG_M_IDX));
 			checkMessage();
 
 			if (campaignListener != null) {
@@ -173,21 +179,11 @@
 	private void checkMessage() {
 		Bundle b = getArguments();
 		if (b != null) {
-			FPUtility.getInstance().hideToday(b.getString("m_idx"));
-			String m_idx = b.getString("m_idx");
-			String c_idx = b.getString("c_idx");
-
-			BelnoVexManager.getInstance(getContext()).checkMsg(c_idx, m_idx, new NetworkUtility.ObjectListener() {
-				@Override
-				public void onComplete(String code, String message, JSONObject data) {
-					FPLogger.i("checkMsg onComplete", "code : " + code + " | message : " + message);
-				}
-
-				@Override
-				public void onError(String code, String e) {
-					FPLogger.i("checkMsg onError", "code : " + code + " | message : " + e);
-				}
-			});
+			String m_idx = b.getString(ARG_M_IDX);
+			String c_idx = b.getString(ARG_C_IDX);
+			FPUtility.getInstance().hideToday(m_idx);
+
+			BelnoVexManager.getInstance(getContext()).checkMsg(c_idx, m_idx, logResult("checkMsg"));
 		}
 	}
 
@@ -197,20 +193,10 @@
 	private void markAsRead() {
 		Bundle b = getArguments();
 		if (b != null) {
-			String c_idx = b.getString("c_idx");
-			String m_idx = b.getString("m_idx");
-
-			BelnoVexManager.getInstance(getContext()).setReadMsg(c_idx, m_idx, new NetworkUtility.ObjectListener() {
-				@Override
-				public void onComplete(String code, String message, JSONObject data) {
-					FPLogger.i("setReadMsg onComplete", "code : " + code + " | message : " + message);
-				}
-
-				@Override
-				public void onError(String code, String e) {
-					FPLogger.i("setReadMsg onError", "code : " + code + " | message : " + e);
-				}
-			});
+			String c_idx = b.getString(ARG_C_IDX);
+			String m_idx = b.getString(ARG_M_IDX);
+
+			BelnoVexManager.getInstance(getContext()).setReadMsg(c_idx, m_idx, logResult("setReadMsg"));
 		}
 	}
 
@@ -224,4 +210,22 @@
 	public void setCampaignListener(OnCampaignClickListener listener) {
 		campaignListener = listener;
 	}
+
+	/**
+	 * Builds the listener for a fire-and-forget server call whose outcome is only logged. The log
+	 * tags are the call name followed by " onComplete" or " onError".
+	 */
+	private NetworkUtility.ObjectListener logResult(final String call) {
+		return new NetworkUtility.ObjectListener() {
+			@Override
+			public void onComplete(String code, String message, JSONObject data) {
+				FPLogger.i(call + " onComplete", "code : " + code + " | message : " + message);
+			}
+
+			@Override
+			public void onError(String code, String e) {
+				FPLogger.i(call + " onError", "code : " + code + " | message : " + e);
+			}
+		};
+	}
 }
